Setting a non-positive iteration period through the management interface stops the running decision cycle and stores the bad value, and the new timer then refuses it. A negative startup delay is stored and breaks the next start. Both setters should reject such values up front and leave everything unchanged.

The setIterationPeriod setter cancels repeatedTimer first, caches the new value, persists it, and only then builds a new Timer and schedules a ResourceBrokerProcessor with that value as both the first delay and the period. The comment there already says Timer rejects a period of zero or less. So for a value of 0 or below, every side effect has happened before the exception comes. The old timer is gone, getIterationPeriod reports the bad value, the store holds it, and no decision cycle runs any more. setStartupDelay has the same gap in a quieter form. It stores and persists any int. Timer accepts a delay of zero but rejects a negative one, so a negative startup delay probably makes the next start fail when it schedules the first cycle with the persisted value.

I want to validate before any state changes and leave the existing schedule alone. One option is to let Timer keep doing the check and restore the old timer afterwards. That means undoing a cancel and a persist, which is clumsy and can still leave a bad stored value if the restore fails. Another option is to clamp to the defaults, but that would quietly ignore what an administrator asked for. I prefer to throw an IllegalArgumentException with a clear message. That is the same exception type that escapes today for a zero period, so management clients see no new kind of failure. The difference is that nothing has been touched when it is thrown.

The bounds follow Timer's own rules. The iteration period must be greater than zero. The startup delay may be zero, so only negative values are refused. The existing persist error handling and the later schedule call stay as they are. A test should check that setIterationPeriod(0) throws, and that getIterationPeriod afterwards still returns the earlier value. It should check that setStartupDelay(-1) throws, while setStartupDelay(0) is accepted.

Here are two examples. Today setIterationPeriod(0) cancels the timer, leaves iterationPeriod at 0, persists "0", and then fails inside schedule, so the broker stops optimizing. With the guard, the call fails at once, the old timer keeps firing, and the stored period is unchanged. Today setStartupDelay(-5) records and persists -5. With the guard, it is refused and the previous delay stays.

@@ -285,6 +285,11 @@
 	 * Changes the startup period.
 	 */
 	public void setStartupDelay(final int newStartupDelay) {
+		// Timer rejects a negative delay, so such a value would only make the next start() fail.
+		if (newStartupDelay < 0) {
+			throw new IllegalArgumentException("Startup delay must not be negative: "
+				+ newStartupDelay);
+		}
 		// This is only read at start(), so the running timer keeps its current schedule.
 		startupDelay = newStartupDelay;
 		try {
@@ -310,6 +315,12 @@
 	 * Changes the iteration period.
 	 */
 	public void setIterationPeriod(final int newIterationPeriod) {
+		// Reject a non-positive period before anything changes, so the running cycle, the
+		// cached value and the stored property all stay as they are.
+		if (newIterationPeriod <= 0) {
+			throw new IllegalArgumentException("Iteration period must be positive: "
+				+ newIterationPeriod);
+		}
 		// Stop the resource cycle
 		repeatedTimer.cancel();
 		// Note the iteration period
